The skin adapter is built around exactly twenty slots. Passing fewer than twenty ids makes it throw while copying, and anything past the twentieth id is silently dropped, so a champion with more skins cannot show them all. Once the ids are set, the list cannot grow or be emptied, and the attached view is never told that the data changed.

The skin list should take an id array of any length and keep today's rule that a 0 id ends the list. It should also allow skins to be appended or cleared while the view is showing, and the view should refresh after every change.

Today the adapter keeps its data in a fixed `int[20]`. The constructor fills every slot with 0. `setSkinIds` then copies exactly twenty entries from whatever it is given, and `getCount` walks the twenty slots until it hits a 0. It ends that walk by setting `i` to 20. Everything downstream, including the item count and the `setImageResource` call in `getView`, depends on that one fixed-size array.

The fixed size causes two separate failures. `setSkinIds` reads `ids[i]` for every `i` from 0 to 19 without looking at `ids.length`. A short array therefore throws `ArrayIndexOutOfBoundsException` partway through the copy, and the existing Javadoc warns about exactly that. A long array is truncated without any sign: ids from index 20 onward are never stored, so a champion with more than twenty skins loses the rest.

Two examples show the difference. Take an array of length 5 holding `{a, b, c, 0, d}`. At present the copy throws at `i == 5` and nothing is shown. With the new lines the leading non-zero run is `a, b, c`, so `getCount` returns 3. Now take an array of length 25 with every entry non-zero. The present code stores the first twenty and `getCount` returns 20. The new code stores all of them and returns 25.

Callers that pass full twenty-slot arrays padded with zeros must keep getting the same result. A twenty-element array like `{a, b, 0, c, ...}` gives 2 today because the count stops at the first 0. It must still give 2. So I keep the rule that a 0 ends the list and ids after it are ignored. The change is where the rule applies: `setSkinIds` applies it while reading the input, instead of `getCount` applying it to stored slots.

That leads me to a list that grows as needed, and I use `java.util.ArrayList<Integer>`, which needs one new import. I could instead allocate a new `int[]` of the right length in `setSkinIds`. That fixes the short and long cases, but appending a single skin would then mean copying the array each time. Since the task also asks for appending at run time, a growable list fits better. I write `new ArrayList<Integer>()` without the diamond operator so the code stays in the file's plain Java style.

Because `setSkinIds` stops at the first 0, the list never holds a 0. `getCount` then reduces to `skinIds.size()`, and the loop that forces its index to 20 goes away. Its Javadoc described that loop, so I rewrite it to say that every stored id is shown. The field comment about twenty fixed slots and the header comment about "up to twenty drawable ids" also stop being true. I update both to describe a list with no fixed limit that still ends at the first 0 id and refreshes the view when it changes.

The constructor's zero-filling loop has no purpose with an empty list, so the constructor now only stores the context. The field starts as an empty list. An adapter that never receives ids therefore reports 0 items, as it does today with twenty zero slots.

For growth I add a method that appends one id and a method that empties the list. The append method ignores a 0 id. The file treats 0 as "no skin", and storing one would break the invariant that `getCount` now relies on. Clearing leaves an empty list and a count of 0, which is the same state as a freshly built adapter.

Each mutator, including `setSkinIds`, calls `notifyDataSetChanged`. `BaseAdapter` provides that method, and it is the standard way to tell an attached view that the count or contents changed. Without it, a view could keep an old count and ask `getView` for a position that no longer exists after a clear or a shorter replacement. Calling it before any view is attached costs nothing, because there are no observers yet. Callers that set ids once before attaching the adapter see no difference.

In `getView` the only storage access is `setImageResource`, which now reads `skinIds.get(position)`. Unboxing from `Integer` to `int` happens implicitly. `getView` is only asked for positions below `getCount`, and the count is now exactly the list size, so the lookup stays in range. Under the old design the array access was also safe, but only because the array was always twenty long.

Longer lists have one visible effect on text. Positions at or beyond `Info.skin_name.length` already fall into the branch that shows "Skin_name" and "Skin_cost" placeholders. Skins past the end of `Info`'s arrays therefore get placeholder labels rather than a crash. The existing comment there already covers this, so it needs no change. The view construction, the child-index layout used on recycle, and `getScale` do not touch the skin storage, so I leave them as they are.

Two behaviour changes are visible to callers, and the task asks for both. Short arrays no longer throw, and arrays with more than twenty leading non-zero ids show every one of them. `getItem` and `getItemId` still return the position, so anything keyed on positions keeps working. A `null` array still fails in `setSkinIds` as it does now, just on `ids.length` instead of `ids[0]`. I leave that alone because it is not part of this change.

A test should cover several cases through `setSkinIds` and `getCount`. It should set a five-element array with a 0 in the fourth place and expect 3. It should set a twenty-five-element all non-zero array and expect 25. It should set a twenty-element array of the form `{a, b, 0, c, ...}` and expect 2, to prove today's callers are unaffected. Appending a non-zero id should raise the count by one, appending 0 should leave it unchanged, and clearing should bring it to 0. A `DataSetObserver` registered on the adapter should receive `onChanged` after each set, append and clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of skin images, each shown with a name and an RP price label, for an
- * adapter-backed view. Images come from up to twenty drawable ids passed to setSkinIds, and names
- * and prices come from Info's static arrays. The item count is the number of leading non-zero ids,
- * so a 0 id marks the end of the list. getScale returns a size factor that halves with each step
- * away from the centre item.
+ * adapter-backed view. Images come from drawable ids passed to setSkinIds or appended with
+ * addSkinId, and names and prices come from Info's static arrays. The list holds the leading
+ * non-zero ids of what was passed, so a 0 id still marks the end, but there is no fixed limit on
+ * its length; every change to the list refreshes the attached view. getScale returns a size factor
+ * that halves with each step away from the centre item.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
@@ -17,43 +18,60 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ImageAdapter extends BaseAdapter {
 	private Context myContext;
 	/**
-	 * Twenty fixed slots; 0 means no skin in that slot.
+	 * Drawable ids of the skins in display order; it grows as needed and never holds a 0.
 	 */
-	private int[] skinIds = new int[20]; 
+	private ArrayList<Integer> skinIds = new ArrayList<Integer>();
 	
 	public ImageAdapter(Context c) {
-		for(int i = 0;i<20;i++){
-			skinIds[i] = 0;
-		}
 		myContext = c;
 	}
 	/**
-	 * Copies exactly twenty entries, so the array passed in must have at least twenty or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * Replaces the list with the leading non-zero entries of ids, which may be of any length; e.g.
+	 * {a, b, 0, c, ...} keeps a and b, because a 0 ends the list and later ids are ignored. The
+	 * attached view is refreshed.
 	 */
 	public void setSkinIds(int[] ids){
-		for(int i = 0;i<20;i++){
-			skinIds[i] = ids[i];
+		skinIds.clear();
+		for(int i = 0;i < ids.length;i++){
+			if(ids[i] == 0){
+				break;
+			}
+			skinIds.add(ids[i]);
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Counts ids until the first 0; e.g. {a, b, 0, c, ...} gives 2, because setting i to 20 ends
-	 * the loop and later ids are ignored.
+	 * Appends one skin to the end of the list and refreshes the attached view. A 0 id is ignored,
+	 * since 0 means no skin.
+	 */
+	public void addSkinId(int id){
+		if(id == 0){
+			return;
+		}
+		skinIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every skin from the list and refreshes the attached view.
+	 */
+	public void clearSkinIds(){
+		skinIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of skins in the list; setSkinIds already stops at the first 0 id, so every stored id
+	 * is shown.
 	 */
 	public int getCount() {
-		int count = 0;
-		for(int i = 0;i < 20;i++){
-			if(skinIds[i] != 0){
-				count += 1;
-			}else{
-				i = 20;//break out of loop
-			}
-		}
-		return count;
+		return skinIds.size();
 	}
 
 	public Object getItem(int position) {
@@ -114,7 +132,7 @@
 		}
 		
 		
-		img_skin.setImageResource(skinIds[position]);
+		img_skin.setImageResource(skinIds.get(position));
 		img_skin.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		return layout_skin;
